A screen that starts the bind or unbind prompt cannot find out how it ended. The cancel handlers are empty, a missing WeChat app id makes the launch return silently, the result of sending the request is ignored, and a missing user shows no dialog without telling the caller. Callers that open the mini program or show the prompt should be able to learn whether the launch request was sent, failed, led to the install prompt, was cancelled, or had no user, so that they can react. Existing Kotlin and Java calls must keep working unchanged.

Both public functions here, `launchMiniProgram` and `showBindDialog`, are fire and forget. They return nothing and take no listener, so a screen that calls them cannot know what happened next. A parent can confirm the prompt and see nothing open, and the calling screen has no signal on which to show a message or refresh itself. I want each ending that this code can recognise to reach the caller.

The endings are already separate in the code, but each one is dropped. When `wxAppId` is empty, `launchMiniProgram` returns on the spot. When the request is built, the value of `api.sendReq(req)` is discarded, although the WeChat SDK returns a Boolean there. When `AccountManager.getUserInfo()` gives null, `showBindDialog` enqueues null and returns. When the user cancels, both dialogs run an empty lambda. When WeChat is not installed, the install dialog is queued and the caller hears nothing.

I need a small closed set of outcomes, and an enum fits that. `LaunchResult` gets five values: `LAUNCHED`, `LAUNCH_FAILED`, `INSTALL_PROMPTED`, `CANCELLED` and `NO_USER`. A Boolean would be too coarse, because a cancelled prompt and a rejected request call for different reactions on screen. I nest the enum in `MiniProgramLauncher`, since it has no meaning apart from these two functions.

Delivery has to be a callback for `showBindDialog`, because the user answers the dialog long after that function has returned. `launchMiniProgram` could return a value instead, since everything in it happens synchronously. I still prefer the same callback there, for two reasons. First, the prompt can hand its callback straight through without translating anything. Second, a new return type could break a caller that uses the function as the expression body of something declared to return `Unit`.

Compatibility decides the shape of the parameter. `onResult` comes last, is nullable and defaults to null, so every present Kotlin call compiles as it stands. Default values alone do not help Java callers, who would suddenly have to pass an extra argument. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument `launchMiniProgram` and the one-argument `showBindDialog` available to Java. A caller that passes no callback gets the same behaviour as today, because every report goes through `onResult?.invoke`.

`LAUNCHED` must not promise too much. A true result from `sendReq` means that the request was handed to WeChat, not that the mini program page has opened or that binding is complete. The comment on that value says exactly this. Whether the account ends up bound still has to be read from the account data, and nothing in this change tries to infer it.

The analytics event stays where it is. Today it is recorded right after `sendReq` whatever that call returns, and the existing comment says so. Making it depend on the result would change what is counted, which is a separate decision. I store the result in `sent`, record the event, and only then call `onResult`. The event is therefore already recorded if the caller's code throws or navigates away.

Take an empty `wxAppId` as the first example. Under the present lines, `launchMiniProgram(context, 2)` reaches `TextUtils.isEmpty(wxAppId)` and returns, so the caller sees the same thing as after a successful launch. Under the new lines, the function still sends nothing and records no event, but a supplied callback receives `LAUNCH_FAILED` before the return. If the app id is present and `sendReq` returns false, the callback receives the same value, this time after the event.

The second example is a user for whom `isBindingSmallprogram()` is true and who taps cancel. At present the `UnbindDialog` cancel lambda is empty, so nothing leaves the dialog. With the change, the callback receives `CANCELLED`. If that user confirms while `ApkUtil.isInstalledWeiXin()` is false, the install dialog is queued as before and the callback receives `INSTALL_PROMPTED`. The `BindDialog` branch behaves in the same way, so a caller need not know which dialog was chosen.

For the missing user, the order matters. `DialogQueue.enqueue(null)` probably has a purpose in the queue, such as marking a step as empty, so I keep the call and report `NO_USER` only after it. `launchOrPromptInstall` is private, so it can take the callback as a plain required parameter. It passes the callback on to `launchMiniProgram` in one branch and reports for itself in the other, so a confirmed prompt gives exactly one result.

One ending stays unreported. If a dialog can be closed with the back key or by a tap outside it, the cancel listener probably does not run, and then no result arrives. I considered a dismiss listener, but `DialogQueue` may well depend on that hook to move to the next dialog, and replacing it could stall the queue. The documentation of `showBindDialog` therefore says that only a tap on the confirm or cancel button gives a result. The callback is also held by the queued dialog until that dialog goes away, much as the `context` captured by the listeners is today.

Tests should pin down one result for each ending: an empty app id, `sendReq` returning true and false, WeChat absent, cancel on each of the two dialogs, and no user info. They should also check that the null enqueue still happens, and that the analytics event is recorded when `sendReq` returns false but not when the app id is empty. Finally, a Kotlin call and a Java call without the callback should both compile and run through these paths without an exception.

@@ -4,6 +4,8 @@
  * Confirming either dialog calls launchOrPromptInstall, which launches only when WeChat is
  * installed and otherwise queues an install dialog. launchMiniProgram builds the request, adding a
  * phone-carrying path for logged-in users, then records an analytics event.
+ * Both public functions take an optional callback that receives a LaunchResult saying how the
+ * attempt ended.
  */
 package com.jalnoren.plugin.parentcenter.util
 
@@ -26,16 +28,45 @@
  */
 class MiniProgramLauncher {
 
+    /**
+     * 一次启动流程的结果
+     */
+    enum class LaunchResult {
+        /** 启动请求已交给微信，不代表小程序页面已打开或绑定已完成 */
+        LAUNCHED,
+
+        /** 缺少微信 AppId，或启动请求发送失败 */
+        LAUNCH_FAILED,
+
+        /** 未安装微信，安装提示弹窗已加入队列 */
+        INSTALL_PROMPTED,
+
+        /** 用户点击了弹窗的取消按钮 */
+        CANCELLED,
+
+        /** 没有用户信息，未显示弹窗 */
+        NO_USER
+    }
+
     companion object Actions {
         /**
          * 启动微信小程序
          * @param context 上下文
+         * @param onResult 启动结果回调，可为空
          */
-        fun launchMiniProgram(context: Context, actionType: Int) {
+        @JvmOverloads
+        fun launchMiniProgram(
+            context: Context,
+            actionType: Int,
+            onResult: ((LaunchResult) -> Unit)? = null
+        ) {
             val wxAppId = AppKeyManager.getValueWithMetadate(AppKeyManager.get().mWxAppid, "A31")
-            // Without a WeChat app id the method returns before sending anything or recording the
-            // event.
-            if (TextUtils.isEmpty(wxAppId)) return
+            // Without a WeChat app id the method reports a failure and returns before sending
+            // anything or recording the event.
+            if (TextUtils.isEmpty(wxAppId)) {
+                onResult?.invoke(LaunchResult.LAUNCH_FAILED)
+                return
+            }
 
             // When the user is logged out, the path stays empty.
             var path = ""
@@ -56,20 +87,26 @@
                 }
             }
             // The analytics event below is sent right after sendReq, whatever that call's outcome.
-            api.sendReq(req)
+            val sent = api.sendReq(req)
 
             // 友盟埋点
             UmengAnalytics.get().sendEvent("C704AB40DA0C2BF7EF701EB8473961BC", "myAccount")
+
+            onResult?.invoke(if (sent) LaunchResult.LAUNCHED else LaunchResult.LAUNCH_FAILED)
         }
 
         /**
          * 显示绑定提示弹窗
+         * @param context 上下文
+         * @param onResult 结果回调，可为空；弹窗显示后，仅在点击确认或取消按钮时回调
          */
-        fun showBindDialog(context: Context) {
+        @JvmOverloads
+        fun showBindDialog(context: Context, onResult: ((LaunchResult) -> Unit)? = null) {
             // Without user info, no dialog is built, but DialogQueue.enqueue is still called, with
             // null.
             val userInfo = AccountManager.getUserInfo() ?: run {
                 DialogQueue.enqueue(null)
+                onResult?.invoke(LaunchResult.NO_USER)
                 return
             }
 
@@ -78,29 +115,34 @@
             val dialog = if (userInfo.isBindingSmallprogram()) {
                 UnbindDialog(context).apply {
                     setConfirmClickListener {
-                        launchOrPromptInstall(context)
+                        launchOrPromptInstall(context, onResult)
                     }
-                    setCancelClickListener { }
+                    setCancelClickListener {
+                        onResult?.invoke(LaunchResult.CANCELLED)
+                    }
                 }
             } else {
                 BindDialog(context).apply {
                     setConfirmClickListener {
-                        launchOrPromptInstall(context)
+                        launchOrPromptInstall(context, onResult)
                     }
-                    setCancelClickListener { }
+                    setCancelClickListener {
+                        onResult?.invoke(LaunchResult.CANCELLED)
+                    }
                 }
             }
 
             DialogQueue.enqueue(dialog)
         }
 
-        private fun launchOrPromptInstall(context: Context) {
+        private fun launchOrPromptInstall(context: Context, onResult: ((LaunchResult) -> Unit)?) {
             if (ApkUtil.isInstalledWeiXin()) {
                 // Passes 2 as actionType, the same value given to the install dialog below.
-                launchMiniProgram(context, 2)
+                launchMiniProgram(context, 2, onResult)
             } else {
                 val installDialog = WeChatInstallDialog(context, 2)
                 DialogQueue.enqueue(installDialog)
+                onResult?.invoke(LaunchResult.INSTALL_PROMPTED)
             }
         }
     }
